When saving a response body or a Glide-loaded image fails partway, the destination is left damaged. A complete file from an earlier save is overwritten with a truncated one, and a path that held nothing ends up with an empty or partial file that looks finished. A PNG that cannot be encoded is not even reported. After a failed save, the path should hold exactly what it held before, and every failed image write should be printed like other errors. Return values stay the same. The destination directory may briefly need room for a second file.

writeToFile and saveBitmap both write straight into their destination. In writeToFile, a missing file is first created empty, and then destinationFile.sink() opens it, which truncates whatever was there. Only after that does writeAll start to read the body. In saveBitmap, the FileOutputStream on File(path) truncates the file just as early, before the bitmap is compressed. In both cases the earlier content is gone before anyone knows whether the new content can be produced.

The error handling does not make up for this. In writeToFile, the inner finally closes the sink, the outer catch prints the error, and the caller gets false. That result is correct, but the file on disk is already damaged. A caller that later checks only whether the path exists would take a fragment for a finished download. The loadWithNetWork caller is worse off, because the comment there says that it hears of neither outcome.

Take a destination that holds a good file of 5000 bytes and a body that delivers 1000 bytes before its source throws. At present, the sink truncates the file, the 1000 bytes are flushed when the buffer is closed, and the function returns false with a 1000-byte file in place of the good one. If the destination did not exist and the source throws before the first byte, createNewFile still leaves a file of length 0 behind.

The image path has a second gap. Bitmap.compress reports failure through its Boolean result, and saveBitmap ignores that result. If compress gives false, the code flushes and closes the stream as usual, no exception is raised, and printStackTrace never runs. The file then holds whatever was written up to that point, and nothing tells this apart from a good save.

The cure is to keep the destination untouched until the new content is complete. I want both functions to fill a separate part file and to move it over the destination in one step at the end. Because the need is the same in both places, I put it into a private function, replaceFile, which takes the destination and a block that writes to a given file. The writing code in each function stays almost as it is and only receives a different file.

The present structure suggests a simpler remedy, which is to delete the destination in the catch block. That would remove the fragment, but it would also remove the good file of an earlier save, which is the more painful loss. Copying the old file aside and restoring it on error is also possible, but the restore can fail for the same reason as the write, for example on a full disk. Moving a finished file into place needs no restore at all.

The part file has to be in the same directory as the destination, since renameTo cannot be relied on to move a file between file systems, and a cache directory may well be on a different one. File.createTempFile gives a unique name there, so two saves to the same path do not write into each other's part file, and whichever finishes last wins. It also throws an IOException when the directory is missing, so writeToFile still returns false for a missing parent.

I keep the destination's extension on the part file. Image directories on Android shared storage can refuse files whose type does not belong there, so a part file ending in .tmp could make a save fail that works today. For photo.png the part file ends in .png as well. A name without an extension passes null as the suffix, and createTempFile then uses its own default. extensionFromFilePath already draws that distinction, so I use it here.

Symbolic links need some care. Writing through a link today changes the file that the link points to, whereas a plain rename onto the link would replace the link itself. I therefore resolve the destination with canonicalFile first and work with the result, both for choosing the directory and for the move. The link then survives, and its target receives the new content, as it does now.

renameTo also reports failure through a Boolean, so replaceFile turns false into an IOException. This covers a path that names a directory: opening it as a file fails today, and the move onto it fails in the new code, so writeToFile returns false in both cases. The difference is that the body is read before the failure is noticed, which I accept. A finally block deletes the part file after any failure. After a successful move nothing exists under that name any more, so the same delete does nothing.

With the new code, the first example ends differently. The 1000 bytes go into the part file, the source throws, the sink is closed, the part file is deleted, and the exception reaches the outer catch. The function returns false as before, but the destination still has its 5000 bytes. For a path that held nothing, nothing is there afterwards either. A null path still fails inside the outer try, before any part file is created, and gives false.

For the image, a false from compress becomes an IOException, which the existing catch in saveBitmap prints. If photo.png held a picture before, it still holds that picture. I leave the signature of loadWithNetWork alone: telling the caller about the outcome would be a new feature rather than part of this repair. The comments on overwriting have to follow the new behaviour, both in the description of writeToFile and beside the compress call.

There are some costs. During a save the directory holds the old and the new content together, so it needs more free space, and it must allow a new file to be created even when the destination already exists. Attributes set on the old file do not carry over, because the destination becomes a new file. If the process is killed in the middle of a save, a part file can remain, but the destination itself is still intact, which is better than the truncated file that the same event leaves now.

A test for writeToFile should use a temporary directory and a ResponseBody whose source throws after some bytes. It should check that the result is false, that the earlier content is unchanged, and that the directory contains no extra file. The same test without an earlier file should find the directory empty. A successful save of a short body over a longer file should leave exactly the short content, and a null path and a missing parent should still give false. The image side needs a Bitmap whose compress gives false, so it probably belongs in an instrumented or mocked test.

@@ -4,7 +4,9 @@
  * APK install, and resolving a content Uri to a MediaStore file path. Most failures are caught and
  * printed with printStackTrace, which leaves a false, zero or partial result instead of an
  * exception. The @JvmName functions at the end repeat four extensions as plain functions so Java
- * can call them under distinct names.
+ * can call them under distinct names. The two saving helpers fill a part file beside the
+ * destination and move it into place only when it is complete, so a failed save leaves an existing
+ * file as it was.
  */
 package com.zendarel.sharkbrowser.ext
 
@@ -29,24 +31,26 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 
 /**
  * Returns false instead of throwing when the path is null, the parent directory is missing or
- * reading or writing fails. An existing file is overwritten from the start. The inner finally
- * closes the sink even when writeAll fails, and the outer catch then turns the error into false.
+ * reading or writing fails. An existing file is replaced only after the whole body has been
+ * written, so after a failure the path holds what it held before, and no file appears where there
+ * was none. The inner finally closes the sink even when writeAll fails, and the outer catch then
+ * turns the error into false.
  */
 fun ResponseBody.writeToFile(path: String?): Boolean {
     try {
         val destinationFile = File(path)
-        if (!destinationFile.exists()) {
-            destinationFile.createNewFile()
-        }
-        val buffer: BufferedSink = destinationFile.sink().buffer()
-        try {
-            buffer.writeAll(source())
-        } finally {
-            buffer.close()
+        replaceFile(destinationFile) { partFile ->
+            val buffer: BufferedSink = partFile.sink().buffer()
+            try {
+                buffer.writeAll(source())
+            } finally {
+                buffer.close()
+            }
         }
         logTagged("filemanage", "writeToFile->$path")
         return true
@@ -55,6 +59,40 @@
         return false
     }
 
+}
+
+/**
+ * Lets write fill a part file and then moves that file over the destination in one step. When write
+ * or the move fails, the part file is removed, the destination stays as it was, and the exception
+ * goes on to the caller.
+ */
+private fun replaceFile(destination: File, write: (File) -> Unit) {
+    // Follows a symbolic link, so the file it points to is replaced and the link itself stays.
+    val target = destination.canonicalFile
+    val partFile = createPartFile(target)
+    try {
+        write(partFile)
+        // renameTo reports a failure only through its result, for example when target is a
+        // directory.
+        if (!partFile.renameTo(target)) {
+            throw IOException("Cannot move $partFile to $target")
+        }
+    } finally {
+        // After a successful move nothing is left under this name, and the call does nothing.
+        partFile.delete()
+    }
+}
+
+/**
+ * Creates an empty file with a unique name in the directory of target. Throws an IOException when
+ * that directory is missing or does not accept new files.
+ */
+private fun createPartFile(target: File): File {
+    // The same directory keeps the later move within one file system. The extension is kept because
+    // media directories on shared storage can refuse files of another type.
+    val extension = target.name.extensionFromFilePath()
+    val suffix = if (extension.isEmpty()) null else ".$extension"
+    return File.createTempFile("part", suffix, target.parentFile)
 }
 
 /**
@@ -180,7 +218,8 @@
 @SuppressLint("CheckResult")
 fun Context.loadWithNetWork(url: String, path: String) {
     // Glide loads asynchronously and the write happens later in onResourceReady. A failed load is
-    // dropped silently, and the caller hears of neither outcome.
+    // dropped silently, and the caller hears of neither outcome. A failed load or a failed save
+    // leaves the file at path as it was.
     Glide.with(this)
         .asBitmap()
         .load(url)
@@ -197,14 +236,19 @@
             // 以PNG格式写入path
             private fun saveBitmap(resource: Bitmap) {
                 try {
-                    val bos = BufferedOutputStream(FileOutputStream(File(path)))
-                    try {
-                        // PNG is lossless, so the quality value 100 has no effect; any existing
-                        // file at path is replaced.
-                        resource.compress(Bitmap.CompressFormat.PNG, 100, bos)
-                        bos.flush()
-                    } finally {
-                        bos.close()
+                    replaceFile(File(path)) { partFile ->
+                        val bos = BufferedOutputStream(FileOutputStream(partFile))
+                        try {
+                            // PNG is lossless, so the quality value 100 has no effect. compress
+                            // reports a failure through its result; throwing here keeps an
+                            // incomplete image from replacing the file at path.
+                            if (!resource.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                                throw IOException("Cannot write bitmap as PNG to $path")
+                            }
+                            bos.flush()
+                        } finally {
+                            bos.close()
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
